After a test run, the result screen always lists every tested function, passed or not. On a long list it is tedious to scroll for the few that did not pass, which are usually the only rows anyone cares about. I would like to narrow the screen to just the functions that did not pass, and back again, with a long press on a row. Screens that open it should also be able to start it already narrowed with a boolean "only_failed" extra. The choice should survive rotation. If everything passed, the full list should still show rather than a blank screen.

Today `onCreate` takes the rows from `Constant.getListResult()`, gives each its status from `listCheck.get(result.getId())`, and hands that same `list` to the `ResultAdapter`. Nothing between building the rows and setting the adapter can leave a row out, so the screen always shows every function. The slot values already tell passed rows apart: `saveResult` counts passed functions as `Collections.frequency(listCheck, 1)`, so a slot of 1 means passed and anything else (failed, or never tested) means not passed. The filter can use the same test, with no new notion of status.

The need is a way to hide the passed rows on demand. The list is already in memory, so I can keep the full, status-filled rows separately (`allResults`) and let `list`, which the adapter is built on, hold either all of them or only the ones whose slot is not 1. A small `fillList` method clears `list` and refills it from `allResults` according to an `onlyFailed` flag.

For the filter I need the slots after `onCreate` is done. The local `listCheck` is reassigned when it comes from `toSlots`, so a lambda could not capture it. I keep it in a field, `slots`, right after it is settled. Both origins then behave the same: a list passed as "listcheck" and a saved "result" string turned back into slots by `toSlots` both feed the filter.

Toggling changes the contents of `list` in place and then calls `adapter.notifyDataSetChanged()`. `ResultAdapter` is built on that very list reference and is probably an `ArrayAdapter` underneath, which keeps the list it was given, so refilling it and notifying is enough. I would rather not build a new adapter each time. That would lose the scroll position and means more churn for no gain.

Where the toggle lives needs some thought. The layout gives me only `lvResult` and `imgBack`, and I cannot add a button to it. A long press on a row is the least surprising gesture that needs no new view, so `lvResult.setOnItemLongClickListener` flips `onlyFailed`, refills and returns true so the press is consumed. Long-pressing the back arrow was the other candidate, but that is an odd place for a list action.

The long-press choice creates one trap. If every function passed, the filtered list is empty, and an empty `ListView` has no row left to long-press to undo the filter. So `fillList` falls back: when the filter is on but nothing is left, it fills all rows again and clears `onlyFailed`. A run where everything passed then shows its full list even when started with "only_failed", and a long press on it simply stays on the full list. That is honest, because there is nothing to narrow to.

The starting value of the flag comes from `savedInstanceState` when the activity is recreated, and from the intent's boolean "only_failed" extra otherwise, defaulting to false. Callers that pass nothing, such as the launches from `MainActivity` and `IntentManager`, therefore see exactly what they see today. `onSaveInstanceState` stores the flag under the same key, so a rotation keeps the narrowed view. The existing `savedInstanceState == null` guard on `saveResult` stays untouched, so a rotation still never writes a second row. The stored result string does not change at all: `saveResult` still joins the whole `listCheck`, not the filtered rows.

Take slots where id 0 holds 1, id 1 holds 2 and id 2 holds 0. Today the screen shows all three rows with those statuses. With "only_failed" set, or after a long press, it shows the rows for ids 1 and 2. A second long press brings back all three. With slots of 1, 1, 1 and "only_failed" set, the filter would leave nothing, so all three rows show and the flag reads false afterwards.

The class comment describes how the screen is started, so I add a sentence about the new extra and the long press to keep it accurate. I also add a comment on `fillList` explaining the fallback, because the reset of `onlyFailed` inside it is easy to miss.

A test should pin down four things. Starting without the extra shows every row of `Constant.getListResult()`. Starting with "only_failed" shows exactly the rows whose slot is not 1, including untested 0 slots. An all-passed run with the extra still shows every row. After a long press and a recreation, the narrowed state is kept and no second `tbl_result` row is written.

@@ -25,8 +25,14 @@
  * Lists Constant.getListResult() with each row's status from the slot of the same id. It is
  * started with "listcheck", a run that has just ended, or with "result", a saved result string.
  * A full run that has just ended (no "is_show") is saved here, once.
+ * A boolean "only_failed" starts it showing only the rows whose slot is not 1 (passed); a long
+ * press on a row switches between those rows and all of them.
  */
 public class ResultActivity extends AppCompatActivity {
+    private static final String KEY_ONLY_FAILED = "only_failed";
+    private ArrayList<Result> allResults;
+    private ArrayList<Integer> slots;
+    private boolean onlyFailed;
     private ListView lvResult;
     private ImageView imgBack;
     private ArrayList<Result> list;
@@ -44,15 +50,45 @@
         } else if (getIntent().getStringExtra("is_show") == null && savedInstanceState == null) {
             saveResult(listCheck);
         }
-        list = Constant.getListResult();
-        for (Result result : list) {
+        slots = listCheck;
+        allResults = Constant.getListResult();
+        for (Result result : allResults) {
             result.setStatus(listCheck.get(result.getId()));
         }
+        onlyFailed = savedInstanceState == null
+                ? getIntent().getBooleanExtra(KEY_ONLY_FAILED, false)
+                : savedInstanceState.getBoolean(KEY_ONLY_FAILED);
+        list = new ArrayList<>();
+        fillList();
         lvResult = findViewById(R.id.lvResult);
         imgBack = findViewById(R.id.imgBack);
         adapter = new ResultAdapter(this, R.layout.item_lv_result, list);
         lvResult.setAdapter(adapter);
+        lvResult.setOnItemLongClickListener((parent, view, position, id) -> {
+            onlyFailed = !onlyFailed;
+            fillList();
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         imgBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Refills list from allResults: every row, or while onlyFailed is set only the rows whose slot
+     * is not 1. If that leaves no row, all rows are shown and onlyFailed is cleared, so the list
+     * never ends up empty with nothing left to long press.
+     */
+    private void fillList() {
+        list.clear();
+        for (Result result : allResults) {
+            if (!onlyFailed || slots.get(result.getId()) != 1) {
+                list.add(result);
+            }
+        }
+        if (list.isEmpty()) {
+            onlyFailed = false;
+            list.addAll(allResults);
+        }
     }
 
     /**
@@ -84,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FAILED, onlyFailed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
